The report tests only check whether a row's text appears somewhere in the downloaded file. A report that lists the same procedure twice, or repeats a type's count line, still passes, so duplicated rows from a bad join or a repeated page go unnoticed. The PDF reports should be checked for exactly how often each expected row appears. The procedures report also accepts a format, but only its xlsx output is exercised, so its PDF output should be covered too, with the same selection and the same exact-count check.

Today every check on report content goes through assertRows. It takes the extracted text and two lists: each entry of the first must satisfy texto.contains(fila), and each entry of the second must not. That answers "is this row there at all", but not "is it there once". For a liquidation report whose text holds "T-001" twice, contains is true and the test passes. The same holds for the statistics report: if "TENENCIA 3" were printed on two rows, the assertion that it is present is satisfied just the same.

For these reports, duplication is the likeliest failure after a missing or extra row. A report query that joins procedures with their documents or payments can multiply a procedure by the number of joined rows. The liquidation total would then usually be wrong too, but "Total: 240.00" only covers the sum and says nothing about the listing. The statistics line "TENENCIA 3" already carries a count, but nothing stops the same line from being rendered twice. So the test needs to state multiplicity, not just presence.

I want an exact-count assertion next to assertRows rather than a change to assertRows itself. assertRows is used with plain lists everywhere, and its meaning of "present" and "absent" is right for cases such as a header text like "JUAN PEREZ", which can legitimately repeat on every page. Changing it to demand exactly one of each would make those checks depend on page layout. A separate helper takes a Map from row text to expected count. Only rows whose multiplicity is meaningful go in the map, so the existing checks stay as they are and lose nothing.

Counting works through String.indexOf in a loop: start at the first hit and continue from the end of that hit. This counts non-overlapping occurrences, which is what a row text means in the page text. An empty row text would make indexOf return the same position forever, so the counter refuses an empty string with an assertion instead of hanging the test run. No map passed in the tests holds an empty key, so that assertion only protects future cases.

The helper compares with assertEquals using a message built the same way assertRows builds its own: the row followed by " en " and the whole text. A count failure then shows which row was wrong and everything that was extracted, as the presence checks already do. The expected Integer is cast to long, and the counted int widens, so the long overload of assertEquals is chosen and the messages show plain numbers.

The xlsx reports cannot be checked this way, and I leave them alone on purpose. descarga joins every zip entry as UTF-8 text. In an xlsx file, cell strings normally live in a shared string table, where a value used in ten cells is stored once. Counting "T-004" in that text says how many distinct shared strings contain it, not how many rows show it. An exact count there would pass for duplicated rows and give a false sense of coverage. Resolving shared-string indices per cell would be a parser in its own right. So the count checks apply to PDF output, where PdfTextExtractor returns what is printed on each page and every printed row adds one occurrence.

This is also why the procedures report gains a PDF case. ReporteTramitesAnuController has setFormat, and the existing test only uses "xlsx". Its rows therefore have no multiplicity check at all. After the xlsx run, the test empties TestFaces.download, switches the format to "pdf", and generates again with the same centre CC1 and state FIN. It expects the file name ReporteTramitesAnuladoFinalizado.pdf, the same base name with the extension that descarga branches on. It then checks the same presence and absence lists as the xlsx case, and that T-004 and T-006 each appear exactly once. The controller probably builds the file name from the chosen format, as the xlsx name suggests; that is the one assumption in this case that still has to be checked against the controller.

Resetting the buffer matters for the same reason the statistics test already does it: descarga reads all of TestFaces.download. Without the reset, the PDF reader would get the xlsx bytes followed by the PDF bytes. Messages and headers are not cleared. descarga still expects an empty message list, and the Content-Disposition header is expected to carry the new name, since the second response presumably replaces the header.

In the statistics test, the first report's text is now kept in a local so it can be checked twice: once with assertRows as before, and once for "PORTE 1" and "TENENCIA 3" each appearing exactly once. I deliberately do not count "CENTRO QUITO" or "JUAN PEREZ". Those are header or signature texts, and their number depends on how many pages the report has. The second report in that test, authorisation 2 with a start date of now, keeps its absence checks unchanged. A count of zero would only restate them.

In the liquidation test, the four CC1 procedures and the total line go into the map with a count of one each. "CRNL - ANA JEFE" stays a presence-only check for the same layout reason as the statistics header. T-003 and T-005 stay in the absence list.

An example of the difference. Take a liquidation text of "CRNL - ANA JEFE T-001 80.00 T-001 80.00 T-002 40.00 T-004 40.00 T-006 40.00 Total: 240.00" (the amounts are invented for illustration). Under the current lines, every entry of the presence list is found and both absent ones are missing, so the test passes. Under the new lines, veces returns 2 for "T-001", and the assertion fails with "T-001 en" followed by that text, expected 1 but got 2. For a statistics text with "PORTE 1" once and "TENENCIA 3" once, both versions pass. If "TENENCIA 3" printed on two pages' summaries, only the new version would report it.

Beyond the new helpers and the three tests, the comments need updating. The file's leading comment describes descarga and assertRows, so it gains a sentence on the count check and why it is limited to PDF text. The class Javadoc says the file sent "holds the matching rows only", which becomes "the matching rows only, each once where the count can be read". java.util.Map joins the imports for the Map.of arguments. No production class or public name changes, and the existing assertions stay exactly as strict as they are. The permits test is untouched, since it only produces xlsx.

@@ -3,7 +3,8 @@
  * descarga checks that no message was added and that the Content-Disposition name is right, then
  * extracts text from the PDF pages or from every entry of the zip-based file; assertRows checks
  * which row texts appear and which do not. setUp signs in jperez, person 10, profile 1 before each
- * test.
+ * test. assertVeces checks how many times each given row text appears; it is used on PDF text only,
+ * because an xlsx file stores each distinct cell string once in its shared string table.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -20,12 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** Each report through its screen's generate method: the file sent holds the matching rows only. */
+/**
+ * Each report through its screen's generate method: the file sent holds the matching rows only, each
+ * once where the count can be read.
+ */
 public class ReportesTest {
 
     @Before
@@ -62,6 +67,23 @@
         noEstan.forEach(fila -> assertFalse(fila + " en " + texto, texto.contains(fila)));
     }
 
+    private static int veces(String texto, String fila) {
+        // An empty row text would be found at the same position forever.
+        assertFalse("fila vacía", fila.isEmpty());
+        // Non-overlapping occurrences, searching on from the end of each one found.
+        int veces = 0;
+        for (int i = texto.indexOf(fila); i >= 0; i = texto.indexOf(fila, i + fila.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
+    private static void assertVeces(String texto, Map<String, Integer> esperadas) {
+        // Each row text must appear exactly the given number of times, so a row printed twice fails
+        // where contains would pass. The failure message is built as in assertRows.
+        esperadas.forEach((fila, n) -> assertEquals(fila + " en " + texto, (long) n, veces(texto, fila)));
+    }
+
     @Test
     public void estadisticasCountsTheCentresProceduresOfTheAuthorisation() throws Exception {
         ReporteEstadisticasTramitesController controller = TestFaces.bean(ReporteEstadisticasTramitesController.class);
@@ -69,7 +91,11 @@
         controller.setIdAutorizacion("TODOS");
         controller.generateReport();
         // CC1 holds T-001, T-004 and T-006 (TENENCIA) and T-002 (PORTE).
-        assertRows(descarga("estadisticastramites.pdf"), List.of("CENTRO QUITO", "JUAN PEREZ", "PORTE 1", "TENENCIA 3"), List.of());
+        String texto = descarga("estadisticastramites.pdf");
+        assertRows(texto, List.of("CENTRO QUITO", "JUAN PEREZ", "PORTE 1", "TENENCIA 3"), List.of());
+        // Each type is a single summary row; the centre and signer are header texts and may repeat
+        // per page, so they are not counted.
+        assertVeces(texto, Map.of("PORTE 1", 1, "TENENCIA 3", 1));
 
         // Empties the buffer so the second report is read on its own; messages and headers are not
         // cleared, and the checks still expect no message and the same file name.
@@ -90,8 +116,11 @@
         controller.setFechaFin(new Date());
         controller.setIdCentroControl("CC1");
         controller.generateReport();
-        assertRows(descarga("liquidacionEconomica.pdf"), List.of("CRNL - ANA JEFE", "T-001", "T-002", "T-004", "T-006", "Total: 240.00"),
+        String texto = descarga("liquidacionEconomica.pdf");
+        assertRows(texto, List.of("CRNL - ANA JEFE", "T-001", "T-002", "T-004", "T-006", "Total: 240.00"),
                 List.of("T-003", "T-005"));
+        // Each procedure is one line of the listing and the total is printed once.
+        assertVeces(texto, Map.of("T-001", 1, "T-002", 1, "T-004", 1, "T-006", 1, "Total: 240.00", 1));
     }
 
     @Test
@@ -131,5 +160,14 @@
         controller.setFormat("xlsx");
         controller.generateReport();
         assertRows(descarga("ReporteTramitesAnuladoFinalizado.xlsx"), List.of("T-004", "T-006"), List.of("T-001", "T-002", "T-005"));
+
+        // The same selection as pdf, where every row is printed text: the buffer is emptied so only
+        // the pdf is read, and each qualifying procedure must appear exactly once.
+        TestFaces.download.reset();
+        controller.setFormat("pdf");
+        controller.generateReport();
+        String texto = descarga("ReporteTramitesAnuladoFinalizado.pdf");
+        assertRows(texto, List.of("T-004", "T-006"), List.of("T-001", "T-002", "T-005"));
+        assertVeces(texto, Map.of("T-004", 1, "T-006", 1));
     }
 }
